On the instruction step of the prescription flow, a doctor cannot remove a special instruction once one exists. The field is prefilled with the earlier instruction. If the doctor empties it and taps Next, the old text is still carried forward, and nothing on screen says so. A deliberate deletion looks like it worked but does nothing, and an unwanted instruction can end up on the prescription.

When the field is emptied while an earlier instruction exists, the screen should ask whether to remove that instruction or keep it before moving on. Every other case should behave as it does today.

Today the Next handler trims the field text and copies it into `prescription.str_special_instruction` only when it is non-empty. A comment beside that condition says this on purpose: a blank entry does not clear the instruction, so restored text survives an emptied field. The intent is reasonable, because an accidentally emptied field should not wipe an instruction. The cost is that an empty field is always treated as an accident. `onCreate` prefills the field from `str_special_instruction`, so the doctor sees the old text and can select and delete it. Once it is deleted, nothing the doctor can do on this screen gets rid of it.

Either reading of an empty field would be wrong some of the time, so I don't want to pick one silently. Changing the condition so that blank always clears would drop the protection the comment describes. Keeping things as they are leaves the gap. The empty-field case is ambiguous only when an earlier non-blank instruction exists, and there the doctor is the one who knows the answer. So in exactly that case I will show a confirmation dialog offering Remove and Keep. appcompat is already on the classpath for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs nothing beyond one import. Its Builder and lambda button listeners match the lambda style the file already uses for clicks. The dialog strings are hard-coded, as the "Instruction" title is.

Both dialog buttons, and the plain path, must end in the same navigation to `FollowUpActivity`. So I will move the block that reads `review_data`, builds the intent with `from_chat`, `review_data` and `MyClass`, and calls `startActivity` into a private `openFollowUp()` method. The extras and their order stay exactly as they are, so the next screen receives the same data. Only the moment of starting it moves behind the dialog in the one ambiguous case.

The earlier value is captured into a local `earlier` before deciding. It comes from `prescription.str_special_instruction` and is guarded with `prescription != null` in the same way the existing code guards. It is effectively final, so the dialog lambdas can use it. Remove sets `str_special_instruction` to "" and forwards. Keep forwards the prescription untouched, which is today's result. It also puts `earlier` back into the field so that the screen matches what was sent if the doctor comes back to it. I use "" rather than null for the removed value because `setText` and the later screens probably handle an empty string at least as well as null. That assumption still has to be checked against the review screen.

Edge cases: an earlier value that is only whitespace counts as absent (`earlier.trim().isEmpty()`), so there is no dialog for a blank old value. A null earlier value, which is likely for a freshly created `MainPrescription`, also skips the dialog. A non-empty field never shows the dialog and overwrites the instruction as before. The blank-entry comment has to change. Once the dialog path has returned, reaching the non-empty check with an empty field means there was nothing earlier to keep, so the comment should say the value is simply left as it is.

Some examples. With an earlier instruction of "Take after meals" and the field emptied, the present lines forward "Take after meals" with no prompt. The new lines show the dialog: Remove forwards "", and Keep forwards "Take after meals" and refills the field. With the same earlier instruction and "Twice daily" typed in, both versions forward "Twice daily" with no dialog. With no earlier instruction and an empty field, both versions forward the prescription unchanged and go straight on.

The flow test starts this activity from a bare intent with no `MyClass` extra, so it gets a new prescription. Unless a new `MainPrescription` carries a default instruction, which I doubt, that path shows no dialog and behaves as before. `MedicineActivity` keeps opening this screen exactly as it does now.

A test should pin down several things. An emptied field over an earlier instruction shows the dialog and does not start `FollowUpActivity` until a button is pressed. Remove yields an empty `str_special_instruction` in the forwarded `MyClass` extra. Keep yields the earlier text. A non-empty field or a missing earlier value goes straight to `FollowUpActivity` with the same three extras as today.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrivia.service.R;
@@ -55,12 +56,37 @@
 
         btn_next.setOnClickListener(v -> {
             String instruction = et_special_instruction.getText().toString().trim();
+            String earlier = prescription != null ? prescription.str_special_instruction : null;
 
-            // A blank entry does not clear the instruction: str_special_instruction keeps its
-            // earlier value, so restored text survives an emptied field.
+            // An emptied field over an earlier instruction may be a deliberate removal or an
+            // accident, so ask before moving on instead of silently keeping the old text.
+            if (instruction.isEmpty() && earlier != null && !earlier.trim().isEmpty()) {
+                new AlertDialog.Builder(InstructionActivity.this)
+                        .setTitle("Remove instruction?")
+                        .setMessage("The special instruction field is empty. Remove the earlier instruction or keep it?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            prescription.str_special_instruction = "";
+                            openFollowUp();
+                        })
+                        .setNegativeButton("Keep", (dialog, which) -> {
+                            et_special_instruction.setText(earlier);
+                            openFollowUp();
+                        })
+                        .show();
+                return;
+            }
+
+            // A blank entry with no earlier instruction leaves str_special_instruction as it is.
             if (!instruction.isEmpty() && prescription != null) {
                 prescription.str_special_instruction = instruction;
             }
+
+            openFollowUp();
+        });
+    }
+
+    private void openFollowUp() {
+        {
 
             ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
 
@@ -72,7 +98,7 @@
                     .putExtra("MyClass", prescription);
 
             startActivity(intent);
-        });
+        }
     }
 
     @Override
